The integer helpers can shrink an edges rectangle inward by insets, but they cannot go the other way. Someone who has the content edges and the insets must work out the outer edges by hand. Support growing plain edges outward by insets, leaving shrinking unchanged.

The header comment describes sums of opposite sides and shrinking an edges rectangle inward by insets. The bottom side shows the direction: `yMax = yMax - insets.bottom`. Nothing in that description covers the opposite question, where the inner rectangle is known and the outer one is wanted. A caller in that position has to add and subtract all four sides inline, where it is easy to get one sign wrong.

One workaround is to pass negated insets to the shrinking helper, but that means building an extra `Insets` value whose sides no longer mean what their names say. A boolean direction parameter would be harder to read at the call site and would alter an existing signature. I prefer a separate function, `expandByInsets`, that takes the same `Insets<Int>` and returns a new `Edges<Int>`. It subtracts `left` and `top` from the min sides and adds `right` and `bottom` to the max sides.

Take `yMax` 95 and `bottom` 5. The present subtraction gives 90, which is further inward, while the new function gives 100. On the horizontal axis, `xMin` 10 and `xMax` 95 with `left` 10 and `right` 5 expand to 0 and 100. The round trip also holds when the insets are larger than the rectangle: `yMax` 10 with `bottom` 30 shrinks to -20, and expanding by the same insets returns 10. For that reason I add no clamping, since it would lose the information needed to get back.

I limit this to plain values. The `Emitter` variants share a mutable result that is rewritten in place, and a growing counterpart would need its own applier, which is more than this need justifies. The header comment has to mention the new direction and say that it works once, not per pushed value. A test should use four different inset values, so that swapped sides are caught, and should check the round trip in both the ordinary and the oversized case.

@@ -1,6 +1,7 @@
 /*
- * Adds helpers for integer insets and edges: sums of opposite sides, and shrinking an edges
- * rectangle inward by insets, either once or for each value an Emitter pushes. Each Emitter
+ * Adds helpers for integer insets and edges: sums of opposite sides, growing an edges rectangle
+ * outward by insets once, and shrinking an edges rectangle inward by insets, either once or for
+ * each value an Emitter pushes. Each Emitter
  * variant builds one applier per returned emitter, so observers receive a single MutableEdges that
  * is rewritten in place on each new value. uniqueInsets passes an insets value on only when one of
  * its four sides differs from the last one seen.
@@ -38,6 +39,20 @@
     yMin = yMin + insets.top,
     xMax = xMax - insets.right,
     yMax = yMax - insets.bottom,
+)
+
+/**
+ * The reverse of applyInsets: the min sides move out by left and top, and the max sides move out
+ * by right and bottom. For xMin 10, xMax 95, left 10 and right 5, the result spans 0 to 100.
+ * Neither direction clamps, so expanding and then applying the same insets gives equal sides back.
+ */
+fun Edges<Int>.expandByInsets(
+    insets: Insets<Int>,
+): Edges<Int> = Edges(
+    xMin = xMin - insets.left,
+    yMin = yMin - insets.top,
+    xMax = xMax + insets.right,
+    yMax = yMax + insets.bottom,
 )
 
 // Reuses a single cached MutableEdges instance, updating it in place on every call
